The system message list shows every message's content at full length, so one long announcement can fill the screen and push the other messages out of view. Tapping a message that has no link also does nothing, even though it is the natural way to ask for more. Show the content of each message in a short collapsed form by default, ending with an ellipsis when it is cut. Tapping a message without a link should expand it to the full text, and tapping it again should collapse it. Messages with a link must still open the link as they do now.

The adapter fills each row with the message's time, title and content. It sets the content with a plain setText and does nothing else, so the content view shows the whole message, or whatever its layout happens to allow. The click listener checks the message's link and starts H5Activity when the link is non-empty. When the link is null or empty, the tap does nothing, and the existing comment says so. So for many messages a tap is wasted, and there is no way to read a long message compactly.

The new behaviour is a collapsed view of a few lines that can be expanded. I put the line count in one constant, COLLAPSED_CONTENT_LINES, set to 3. A collapsed row gets setMaxLines(3) and an ellipsis at the end. An expanded row gets setMaxLines(Integer.MAX_VALUE) and no ellipsis. Both cases go through one helper, applyContentState. dealItemData calls it on every bind, and the click handler calls it right after a toggle. Because every bind sets both properties explicitly, a recycled holder never keeps the line limit of the row it showed before. The content view is probably a TextView, since it is filled with setText on a string, so setMaxLines and setEllipsize are available on it.

The important question is where to keep the expanded state. The code itself suggests a set of positions, since positions are what the listeners work with. But the existing comment explains that getAdapterPosition is used because rows above can be removed through the long-press delete. A position-based set would then point at the wrong message after a delete: the row below the deleted one would inherit its expansion. So I keep the state by the message bean itself. I use an identity-based set, Collections.newSetFromMap over an IdentityHashMap. Identity avoids depending on SystemMessageBean's equals, which may or may not be overridden, and the state follows the object wherever it moves in mData. The set is an instance field, so it lives as long as the adapter.

The click handler now reads getAdapterPosition once, into a local, instead of calling it twice. It returns early when the value is negative or not below mData.size(). A negative value is what getAdapterPosition reports while a row is being removed or laid out. The old code would pass that to mData.get and throw. Now that the tap also changes state, I want it ignored in that window. The bean is looked up once and used for both the link check and the url extra. The extras keep the same keys and values, "bundle", "title" and "url", so H5Activity receives exactly what it does today.

Toggling uses the return value of remove: if the bean was not in the set, add it. That is one remove per tap, plus an add when the bean was not in the set, and needs no separate contains check. After toggling, the handler calls applyContentState on the holder directly rather than asking the base adapter to rebind. I prefer not to depend on notify methods of RecyclerBaseAdapter whose exact form I would still have to check. Updating the holder directly also avoids a flicker.

The long-press listener is untouched. It returns true, so a long press still never also fires the click and never toggles expansion. The constructor signature is unchanged, so the activity's new SystemMessageAdapter(this, mPresenter) compiles and behaves as before apart from the new content display.

There are a few edge cases. A message with a link always shows the collapsed form and cannot be expanded, because its tap opens the link instead. I accept that, since the linked page holds the full content. If the presenter reloads the list with fresh bean objects, every message starts collapsed again, which is fine for a refresh. Beans of deleted messages may remain in the set until the adapter is gone. Entries are only added by taps, so that growth stays small. A message shorter than three lines looks the same in both states, so tapping it has no visible effect.

Take a message with no link and content that wraps to six lines. Today the row shows all six lines, or however many the layout allows, and a tap does nothing. With the new code the row first shows three lines ending in an ellipsis. A tap adds the bean to the set and the row shows all six lines, and a second tap removes it and the row returns to three. Now take a message whose link_url is non-empty. A tap today starts H5Activity with title "系统消息" and that url, and the new code does the same, apart from the content now being collapsed to three lines in the list.

A test should bind a long, link-free message and assert a max of three lines with end ellipsis. It should then perform a click and assert the unlimited max lines, and perform another click and assert it is collapsed again. It should also expand a row, delete the row above it, rebind, and check that the expanded message, now one position higher, is still expanded while its new neighbour is not. Finally, a click on a message with a link should still start H5Activity with the same bundle.

@@ -19,10 +19,20 @@
 import com.rallario.lazyshop.bean.SystemMessageBean;
 import com.rallario.lazyshop.html.H5Activity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SystemMessageAdapter extends RecyclerBaseAdapter<SystemMessageBean,SystemMessageViewHolder> {
 
     private Context context;
     private SystemMessagePresenter presenter;
+    // Number of content lines shown while a message is collapsed.
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+    // Messages whose content is shown in full. Kept by bean identity rather than by position so
+    // the state follows a message when rows above it are deleted.
+    private final Set<SystemMessageBean> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<SystemMessageBean, Boolean>());
 
     public SystemMessageAdapter(Context context, SystemMessagePresenter presenter) {
         super(context);
@@ -47,20 +57,34 @@
         holder.tvTime.setText(mData.get(position).getCreated_at());
         holder.tvTitle.setText(mData.get(position).getMsg_title());
         holder.tvContent.setText(mData.get(position).getMsg_content());
+        applyContentState(holder, mData.get(position));
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read at click time with getAdapterPosition, not from the bound
                 // position, so the tap maps to the row's current index after rows above it are
-                // removed. A null or empty link makes the tap do nothing.
-                if(!TextUtils.isEmpty(mData.get(holder.getAdapterPosition()).getLink_url())){
+                // removed. A position outside mData means the row is being removed or laid out,
+                // so the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current < 0 || current >= mData.size()) {
+                    return;
+                }
+                SystemMessageBean bean = mData.get(current);
+                // A message with a link opens it; one with a null or empty link toggles between
+                // the collapsed and the full content.
+                if(!TextUtils.isEmpty(bean.getLink_url())){
                     Intent intent = new Intent(context, H5Activity.class);
                     Bundle bundle = new Bundle();
                     // H5Activity reads its title and address from the "bundle" extra.
                     bundle.putString("title","系统消息");
-                    bundle.putString("url",mData.get(holder.getAdapterPosition()).getLink_url());
+                    bundle.putString("url",bean.getLink_url());
                     intent.putExtra("bundle", bundle);
                     context.startActivity(intent);
+                } else {
+                    if (!expandedMessages.remove(bean)) {
+                        expandedMessages.add(bean);
+                    }
+                    applyContentState(holder, bean);
                 }
             }
         });
@@ -74,4 +98,16 @@
             }
         });
     }
+
+    // Sets both line limit and ellipsis on every call so a recycled holder never keeps the
+    // state of the message it showed before.
+    private void applyContentState(SystemMessageViewHolder holder, SystemMessageBean bean) {
+        if (expandedMessages.contains(bean)) {
+            holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+            holder.tvContent.setEllipsize(null);
+        } else {
+            holder.tvContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+            holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
